Every caller that wants the full BEEP result has to build the two-thread flow itself. It starts one thread for the row-first order and one for the column-first order, waits for both, then calls merge on the two bitmaps. That code is repeated across the activity and the test. Each order also decodes the pixels on its own, and each rounds its result to 8-bit levels before the average is taken, so the merged picture picks up a second rounding step. I want a single public call, beep_smooth(bmp, lambda, sigma), that runs both orders in parallel and averages them at full precision. The existing methods must keep behaving exactly as they do now.

Today the private smooth method does everything in one body. It reads the pixels, splits them into three double channels, and runs passes over each channel in the chosen order: rows then columns, or columns then rows. It then rounds each channel through level and packs opaque pixels with Color.argb(255, ...). beep_smooth_hv and beep_smooth_vh only pick the order. merge hands two finished bitmaps to Simple_merge with a weight of 0.5.

As far as I know, every caller uses these the same way. It runs beep_smooth_vh and beep_smooth_hv with the same lambda and sigma, sometimes on two threads, then merges the pair. So the class name promises two threads, but the threading lives with every caller. Each caller repeats it, and some simply run both orders one after the other.

There is also a precision cost. Each half is clamped and rounded to whole levels before the average is formed. Take a channel value that comes out as 100.4 from the row-first order and 101.4 from the column-first order. Today these become 100 and 101, and Simple_merge has to average them to 100.5. Depending on how it rounds, which I would still have to check, that gives probably 100 or 101. If the doubles are averaged first, the value is 100.9, and level rounds it to 101 once. The gap is at most one level, but the combined path shouldn't throw information away that it already has.

The cleanest way is to split smooth into three private static pieces. The first, channels, turns the pixel array into red, green and blue doubles. The second, smoothChannels, runs passes over each channel in the order given by rowsFirst. The third, toBitmap, rounds through level, writes opaque pixels back into the array and calls ImageUtil.fromPixels. smooth becomes a three-line composition of these, so the hv and vh results stay identical to today's, operation for operation. I can keep the existing loop bodies in place and only cut the method boundaries between them, which keeps the risk low.

The new public method decodes the pixels once and clones each of the three channel arrays for the second order. That matters because passes smooths in place, so the two orders cannot share storage. A worker Thread runs smoothChannels with rowsFirst false on the copy, and the calling thread runs the row-first order on the original arrays meanwhile. After the worker is joined, the method averages the two sets of doubles into the first set and hands that to toBitmap.

I considered reusing merge here, or calling beep_smooth_hv and beep_smooth_vh from two threads. That keeps the double rounding, and it decodes the bitmap twice for no reason. An executor would be more machinery than one extra thread needs, and it would leave a pool to manage in a class with no lifecycle.

The threading needs a little care. The anonymous Runnable captures width, height, lambda, sigma and the copied channels, so those must be final. A RuntimeException thrown on the worker is caught into a one-element holder and rethrown on the caller after the join, so a failure does not vanish silently on another thread. If the calling thread is interrupted while it waits, I keep joining until the worker really finishes, because returning early would read half-smoothed arrays. I then restore the interrupt flag. Thread.join gives the happens-before edge, so the worker's writes to the copy are visible when the averaging loop reads them. If the caller's own row-first pass throws, the worker simply finishes on its own and its result is dropped. No new imports are needed, since Thread and Runnable are in java.lang.

Callers see only the new method. beep_smooth_hv, beep_smooth_vh and merge keep their signatures and results, so the activity's call sites and the existing test stay as they are. I also extend the class comment so it describes the combined call as well.

A test should cover two things. A uniform image must come back unchanged. On a constant line, d is zero, so rho equals lambda. Forward and backward both stay at v, and the final combination is (2v − (1 − lambda)v) / (1 + lambda) = v. For example, a grey 128 image with lambda 0.96 and sigma 10 should yield 128 in every channel from the new method. A one-pixel bitmap likewise comes back as itself, since forward[0] and backward[0] both equal the input. On a noisy image, the new result should differ from merge(beep_smooth_hv(...), beep_smooth_vh(...)) by at most one level per channel, with all alpha values at 255.

@@ -8,7 +8,8 @@
  * recursive pass smooth each channel with decay lambda (0..1, larger smooths further), and a
  * neighbour whose value differs by much more than sigma (in levels) is barely mixed in, so edges
  * stay sharp. beep_smooth_hv runs the rows first and then the columns, beep_smooth_vh the other
- * way round; the two orders suit two threads, and merge averages their results.
+ * way round; the two orders suit two threads, and merge averages their results. beep_smooth runs
+ * both orders at once, one of them on a second thread, and averages them before rounding to levels.
  */
 public class ImageUtil_beep_smooth_2thread {
 
@@ -24,16 +25,74 @@
 		return new Simple_merge().merge(hv, vh, 0.5f);
 	}
 
+	public Bitmap beep_smooth(Bitmap bmp, final double lambda, final int sigma) {
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		int[] pix = ImageUtil.pixels(bmp);
+		double[][] hv = channels(pix);
+		final double[][] vh = new double[3][];
+		for (int c = 0; c < 3; c++) {
+			vh[c] = hv[c].clone();
+		}
+		final RuntimeException[] failure = new RuntimeException[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					smoothChannels(vh, width, height, lambda, sigma, false);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		}, "beep_smooth_vh");
+		worker.start();
+		smoothChannels(hv, width, height, lambda, sigma, true);
+		boolean interrupted = false;
+		while (true) {
+			try {
+				worker.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		for (int c = 0; c < 3; c++) {
+			for (int pos = 0; pos < pix.length; pos++) {
+				hv[c][pos] = (hv[c][pos] + vh[c][pos]) / 2;
+			}
+		}
+		return toBitmap(hv, pix, width, height);
+	}
+
 	private Bitmap smooth(Bitmap bmp, double lambda, int sigma, boolean rowsFirst) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int[] pix = ImageUtil.pixels(bmp);
+		double[][] channels = channels(pix);
+		smoothChannels(channels, width, height, lambda, sigma, rowsFirst);
+		return toBitmap(channels, pix, width, height);
+	}
+
+	/** Splits the pixels into red, green and blue levels. */
+	private static double[][] channels(int[] pix) {
 		double[][] channels = new double[3][pix.length];
 		for (int pos = 0; pos < pix.length; pos++) {
 			channels[0][pos] = Color.red(pix[pos]);
 			channels[1][pos] = Color.green(pix[pos]);
 			channels[2][pos] = Color.blue(pix[pos]);
 		}
+		return channels;
+	}
+
+	/** Smooths the channels in place, rows then columns if rowsFirst, else columns then rows. */
+	private static void smoothChannels(double[][] channels, int width, int height, double lambda, int sigma,
+			boolean rowsFirst) {
 		for (double[] channel : channels) {
 			if (rowsFirst) {
 				passes(channel, width, height, 1, width, lambda, sigma);
@@ -43,6 +102,10 @@
 				passes(channel, width, height, 1, width, lambda, sigma);
 			}
 		}
+	}
+
+	/** Writes the channels back into pix as opaque pixels and builds the bitmap from them. */
+	private static Bitmap toBitmap(double[][] channels, int[] pix, int width, int height) {
 		for (int pos = 0; pos < pix.length; pos++) {
 			pix[pos] = Color.argb(255, level(channels[0][pos]), level(channels[1][pos]), level(channels[2][pos]));
 		}
